When a bot that is already in the database receives a fresh set of actions, nothing on the bot says which of them it already holds. Adding an action always tries to insert a row, so a caller that hands over the whole set again runs into rows that exist. We want to be able to ask a bot which of a given set of actions it has not stored yet, matched by uuid, and get back only those, ready to be added. Asking must not change the bot, the database or the set passed in.

Besides handing out the whole stored collection through getBotActions, what the bot offers today is one way to add an action and one yes-or-no question. setBotActions takes a single BotAction, ignores null, and adds it to the ORMLite collection, which by its own comment also inserts it into the bot_action table. hasActions only says whether botActions is non-null and non-empty. Neither tells a caller whether one particular action is already there.

That matters when a bot is refreshed. I know that BotsManager passes bot.getActions() together with a second bot to a method called addActionsToBot, so actions carried by one object end up on another. If the receiving bot already has some of them stored, each repeat is another insert. The action uuid is probably under a unique constraint in its table, which I should confirm, and then the database refuses the repeat. Whether the manager already filters is also still to be checked; either way the comparison is easiest to get right where the stored collection lives.

I add findMissingActions, which takes a collection of candidates and returns the ones whose uuid is not among the stored actions. Taking the candidates as an argument, rather than reading the bot's own in-memory list, fits the case where the fresh actions hang on a different object from the stored bot. The stored uuids are gathered first by a small private helper into a HashSet, so each candidate costs one lookup instead of another walk over the collection.

The tempting alternative is to make setBotActions skip actions it already holds. I leave that alone, because it would silently change what an existing call does: a repeat that surfaces as a failure now would vanish, and a caller who meant to replace an action would believe it had worked. A separate question keeps the decision with the caller, and the comment on setBotActions now points to it. The file header also gets a mention, since it names the members that do more than plain access.

Take a bot whose botActions holds uuids "a1" and "a2", and a fresh set with "a2" and "a3". Under the present lines the caller can only learn from hasActions that the answer is true, and passing both to setBotActions tries to insert "a2" a second time. With the new method the known set starts as "a1" and "a2", adding "a2" to it returns false so that candidate is left out, and "a3" goes into the result. The caller adds one action and nothing collides.

The same set also deals with repeats inside the candidates. For "a3", null, "a3" against that bot, the first "a3" is accepted and remembered, null is skipped just as setBotActions ignores it, and the second "a3" is dropped. A candidate without a uuid cannot be matched to anything, so it is always returned; dropping it would hide an action nobody has compared. A null candidates argument gives an empty list, and a bot whose botActions is null treats every distinct candidate as missing. On such a bot setBotActions would still throw, as its comment says.

Two details of the walk are deliberate. The helper reads botActions to the end rather than stopping at a match, because an ORMLite collection can be backed by an open cursor that is released once iteration finishes. The result is a new list, so a caller can loop over it while calling setBotActions without disturbing what it iterates. There is one limit: the comparison covers this bot only, so an action stored under another bot still counts as missing, and the comment says so.

Tests should pin the mixed case, the order of the result, the repeated uuid, the action without a uuid, null elements, a null argument and a bot with no stored collection. One more should load a bot through ORMLite, add everything findMissingActions returns, and then check that asking again with the same uuids gives an empty list.

@@ -5,7 +5,7 @@
  * back to their Bot through a foreign key. Two action collections exist side by side: botActions,
  * which ORMLite fills eagerly when a Bot is read, and actions, a plain list that is neither stored
  * nor parcelled. Most members are plain accessors, with extra checks in setBotActions and
- * hasActions.
+ * hasActions; findMissingActions compares incoming actions with the stored ones.
  */
 package com.alrerel.android.persist.db.bots;
 
@@ -17,6 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.parceler.Parcel;
 import org.parceler.Transient;
@@ -285,7 +288,8 @@
     /**
      * Adds one action to the ORMLite collection, which also inserts it into the bot_action table.
      * Null is ignored, and botActions must already be non-null, as on a Bot loaded through
-     * ORMLite, or this throws NullPointerException.
+     * ORMLite, or this throws NullPointerException. An action whose uuid is already stored is not
+     * skipped here; use findMissingActions first to leave those out.
      */
     public void setBotActions(BotAction botAction) {
         if (botAction != null) {
@@ -303,6 +307,42 @@
      */
     public boolean hasActions() {
         return this.botActions != null && !this.botActions.isEmpty();
+    }
+
+    /**
+     * Returns the candidates whose uuid is not among this Bot's stored actions, in their given
+     * order and in a new list. A uuid repeated among the candidates is returned once, null entries
+     * are skipped, and an action without a uuid is always returned. Actions stored under another
+     * Bot are not considered.
+     */
+    public List<BotAction> findMissingActions(final Collection<BotAction> candidates) {
+        final List<BotAction> missing = new ArrayList<>();
+        if (candidates == null) {
+            return missing;
+        }
+        final Set<String> knownUuids = getStoredActionUuids();
+        for (BotAction candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate.uuid == null || knownUuids.add(candidate.uuid)) {
+                missing.add(candidate);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Reads botActions to the end, so that ORMLite can release any cursor behind the collection.
+     */
+    private Set<String> getStoredActionUuids() {
+        final Set<String> uuids = new HashSet<>();
+        if (this.botActions != null) {
+            for (BotAction stored : this.botActions) {
+                uuids.add(stored.uuid);
+            }
+        }
+        return uuids;
     }
 
     public boolean getDisabled() {
